The contact share list renders a selected state on user rows, but nothing in the adapter lets the user change it. Tapping a row does nothing here, the screen cannot ask which contacts are picked, and family rows cannot be tapped at all. Tapping a user row should toggle that contact, with an optional cap on how many can be picked. The screen should be told when the selection changes or the cap is hit, and should be able to read the picked contacts in list order. Tapping a family row should reach the screen as its own action.

Today the adapter only draws rows. getItemViewType returns the family or contact code from isFamily, createItemViewHolder inflates the matching layout, and bindItemViewHolder fills a FamilyHolder or a UserHolder. For user rows, the selected flag of the ContactItem is copied onto the name view with setSelected, and the comment says this lets state-based styling show which contacts are picked. That is only half a feature. No click handling is attached in createItemViewHolder, so the flag shown is whatever the item carried when it was bound, and nothing can flip it.

The owning screen holds the adapter in a public field and builds it with just the activity context. To finish a share it needs three things the adapter cannot give today. It needs to react to taps, to know which users are picked, and to tell a family tap apart from a user tap, because sharing to a family is a single target and not part of a multi-pick. This file is the only place that knows which holder class a row uses, so the feature belongs here.

The obvious route would be to write the new state back into the item. The only member of ContactItem the file uses for selection is isSelected, though, and I do not want to rely on a setter I have not seen. So the adapter keeps its own record. It holds a map from item to Boolean, and an entry there wins over the item's flag. isChecked returns the entry if there is one and falls back to item.isSelected() otherwise. A contact that arrives already selected still shows as picked and can be unpicked. The map is an IdentityHashMap, so two contacts that compare equal are still tracked apart. I have no view of how ContactItem defines equality, and identity matches what the row shows.

Click handling goes into createItemViewHolder. Both branches now assign one final holder, a single OnClickListener goes onto holder.itemView, and the holder is returned. I use an anonymous class rather than a lambda, since nothing in the file shows the language level. The listener calls one private handler. It reads holder.getAdapterPosition() at click time, not the position at creation, so recycled and moved rows act on the right item. A negative position or one past data.size() is ignored, which covers the not-yet-laid-out or just-removed case where the position is -1. The handler branches on holder instanceof FamilyHolder, the same test bindItemViewHolder uses, so the click path and the draw path always agree on the row kind. I do not call isFamily again here, because the item's flag could have changed since the layout was picked, as the getItemViewType comment warns.

A family tap goes to the listener as onFamilyClick and never touches the selection. A user tap computes the opposite of isChecked. If that would pick the row, and maxSelection is above zero, and getSelectedContacts already has that many entries, the tap is refused and onSelectionLimitReached gets the cap. Otherwise the override is stored, notifyItemChanged redraws that row, and onSelectionChanged gets the fresh list. Unpicking is never blocked by the cap. maxSelection defaults to zero, so out of the box there is no cap.

bindItemViewHolder changes in one spot: the name view's selected state now comes from isChecked(item) instead of item.isSelected(). The comment there is updated to say the state reflects the item's own flag unless a tap has changed it. With no taps yet, the map is empty and every row looks exactly as it does now.

getSelectedContacts walks data in order and collects items that are not family and are checked. Family items are left out even if their own flag is set, because the picker only covers user rows and the family bind never shows a selected state. resetSelection clears the map and calls notifyDataSetChanged, so every row goes back to its item's own flag. I name it reset rather than clear because it reverts to the flags instead of emptying the pick. notifyItemChanged, notifyDataSetChanged and getAdapterPosition are probably available because BaseRvAdapter is very likely a RecyclerView adapter whose BaseViewHolder extends RecyclerView.ViewHolder. The bind code already uses data.get as a List, so iterating data is safe. It still has to be checked that BaseRvAdapter does not attach its own click listener to itemView after createItemViewHolder, or one listener would replace the other.

Take an example. A contact arrives with isSelected true, and the user taps it. Today nothing happens and the name stays selected. With the change, isChecked returns true, the new value is false, and no cap applies to unpicking. The map stores false, the row redraws with the name unselected, and onSelectionChanged receives a list without that contact. A second tap stores true and the contact comes back, in its list position rather than at the end, because the list is rebuilt from data.

Now take a cap of 9 with nine user rows already picked, and the user taps a tenth. The handler sees the new value would be true and that getSelectedContacts has size 9, which is not below the cap. It calls onSelectionLimitReached(9), stores nothing and redraws nothing, so the row stays unpicked. Tapping one of the nine picked rows still works and brings the count to 8, after which the tenth can be picked.

The public surface grows by a listener interface with three callbacks, a setter for it, setMaxSelection, isChecked, getSelectedContacts and resetSelection. The constructor, avatarSize, the view type codes and the holder classes are unchanged, so the existing construction with the activity context still compiles. With no listener, taps still toggle and redraw, and the callbacks are simply skipped.

A test should pin down several things. A preselected item reports checked before any tap and unchecked after one. A family tap leaves getSelectedContacts unchanged and fires only onFamilyClick. The cap blocks picking but not unpicking. getSelectedContacts keeps list order and excludes family items whose own flag is set. resetSelection brings back the items' original flags. A click on a holder with no adapter position must be a no-op.

@@ -24,6 +24,11 @@
 import app.util.ImageUrlUtils;
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RvUserShareAdapter extends BaseRvAdapter<ContactItem, BaseRvAdapter.BaseViewHolder> {
     /**
      * The two view type codes must stay different, or every row would be built from a single
@@ -32,6 +37,13 @@
     private final int typeFamily = 1;
     private final int typeContact = 0;
     public final int avatarSize;
+    /**
+     * Picks made by tapping user rows. An entry here wins over the item's own selected flag, which
+     * only seeds the initial state. Keyed by identity so two equal contacts are tracked apart.
+     */
+    private final Map<ContactItem, Boolean> selectionOverrides = new IdentityHashMap<>();
+    private OnContactActionListener listener;
+    private int maxSelection;
 
     public RvUserShareAdapter(Context context) {
         super(context);
@@ -43,11 +55,19 @@
     @Override
     public BaseRvAdapter.BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than the family code, including the contact code 0, gets a user row.
+        final BaseRvAdapter.BaseViewHolder holder;
         if (viewType == typeFamily) {
-            return new FamilyHolder(inflater.inflate(R.layout.lv_user_friend_family, parent, false));
+            holder = new FamilyHolder(inflater.inflate(R.layout.lv_user_friend_family, parent, false));
         } else {
-            return new UserHolder(inflater.inflate(R.layout.lv_user_friend, parent, false));
+            holder = new UserHolder(inflater.inflate(R.layout.lv_user_friend, parent, false));
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,13 +92,78 @@
         } else if (holder instanceof UserHolder) {
             UserHolder userHolder = (UserHolder) holder;
             userHolder.mTvName.setVipInfo(item.getName(), item.getVip());
-            // The selected flag is mirrored onto the name view, so state-based styling on that
-            // view can show which contacts are picked.
-            userHolder.mTvName.setSelected(item.isSelected());
+            // The picked state is mirrored onto the name view, so state-based styling on that
+            // view can show which contacts are picked. It follows the item's own flag until a tap
+            // changes it.
+            userHolder.mTvName.setSelected(isChecked(item));
             userHolder.mTvSign.setText(item.getSignature());
             // The avatar and head frame are handed to VipHeadView together, which draws both.
             userHolder.mIvAvatar.setHeadInfo(item.getAvatar(), item.getHeadFrame());
         }
+    }
+
+    private void onRowClick(BaseRvAdapter.BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ContactItem item = data.get(position);
+        // Branch on the holder class, as bindItemViewHolder does, so a tap always matches the row drawn.
+        if (holder instanceof FamilyHolder) {
+            if (listener != null) {
+                listener.onFamilyClick(item);
+            }
+            return;
+        }
+        boolean checked = !isChecked(item);
+        if (checked && maxSelection > 0 && getSelectedContacts().size() >= maxSelection) {
+            if (listener != null) {
+                listener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+        selectionOverrides.put(item, checked);
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedContacts());
+        }
+    }
+
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Caps how many user rows may be picked at once. Zero or less means no cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public boolean isChecked(ContactItem item) {
+        Boolean override = selectionOverrides.get(item);
+        return override != null ? override : item.isSelected();
+    }
+
+    /**
+     * Returns the picked user rows in list order. Family rows are never part of the selection.
+     */
+    public List<ContactItem> getSelectedContacts() {
+        List<ContactItem> selected = new ArrayList<>();
+        for (ContactItem item : data) {
+            if (!item.isFamily() && isChecked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops all taps so every row shows its item's own selected flag again.
+     */
+    public void resetSelection() {
+        selectionOverrides.clear();
+        notifyDataSetChanged();
     }
 
     static class UserHolder extends BaseRvAdapter.BaseViewHolder {
@@ -100,4 +185,12 @@
             super(itemView);
         }
     }
+
+    public interface OnContactActionListener {
+        void onFamilyClick(ContactItem family);
+
+        void onSelectionChanged(List<ContactItem> selected);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
